The minimum and preferred size calculations of the grid layout are two separate hand-maintained copies of the same logic. They differ only in whether each component's preferred or minimum size is read. The row and column derivation and all three alignment modes are written out twice. Any correction made to one copy has to be repeated by hand in the other, and the two can quietly drift apart. I want one size computation shared by both entry points. It must return exactly the same sizes as today for every alignment, grid shape and component count.

Today preferredLayoutSize and minimumLayoutSize each run the same steps under the container's tree lock. Each reads the insets and the component count and derives the effective row and column counts. When rows is positive, the columns come from the component count and the cols field is ignored. Otherwise the rows are derived from cols. Each then branches on customAlignment. For BOTH_SAME it takes the largest width and height over all components. For WIDTH_SAME it takes the largest width and sums the tallest component of each row. For HEIGHT_SAME it takes the largest height and sums the widest component of each column. The only real difference between the two methods is the size they read: getPreferredSize in one, getMinimumSize in the other. The comment at the top of minimumLayoutSize even says that it mirrors preferredLayoutSize.

That is roughly ninety lines of logic carried twice. The arithmetic is easy to get subtly wrong. The row index for WIDTH_SAME advances when i % ncols is zero, the column index for HEIGHT_SAME resets at the same point, WIDTH_SAME returns early from its branch, and the gap terms are written as (ncols-1)*hgap and (nrows-1)*vgap. A future change to any of these, such as different handling of an empty container or a new alignment, would have to be made twice. If the second copy is missed, the container reports a minimum size computed under different rules from its preferred size. Nothing would flag the mismatch.

My plan is to keep one copy of the algorithm and parameterise it on which component size it reads. The preferred version becomes the shared body. It carries the explanatory comments about hForCol and wForRow and about the fallback for an unknown alignment, so it is the copy worth keeping. I turn its body into a private method, layoutSize(Container parent, boolean preferred). preferredLayoutSize becomes a one-line delegation passing true, and minimumLayoutSize becomes a one-line delegation passing false. The helper keeps the synchronized block on parent.getTreeLock(), so both public methods still compute under the lock exactly as before.

Inside the shared body, the three places that read parent.getComponent(i).getPreferredSize() switch to a small static helper, componentSize(Component comp, boolean preferred). It returns comp.getPreferredSize() or comp.getMinimumSize(). Everything else in the body stays as written: the row and column derivation, the max and sum loops, the early return in the WIDTH_SAME branch, and the default empty Dimension for an alignment that matches none of the three constants. The section comments that say "largest preferred size" become "largest component size", because they are now read for both cases. The whole duplicated body of minimumLayoutSize goes away. Its comment about mirroring preferredLayoutSize would be false once both methods delegate, so it goes with the body.

I considered passing a function object that maps a component to a Dimension instead of a boolean. That is more general, but it would tie the file to a newer language level than it probably needs. It also buys nothing here, because there are exactly two size sources and AWT defines both. A boolean flag with a tiny static accessor is the plainest fit for the style of this class, which already uses plain ints for its alignment constants.

I also considered folding the per-row and per-column loops in layoutContainer into shared helpers, since they compute the same tallest-per-row and widest-per-column arrays from preferred sizes. layoutContainer, though, always works from preferred sizes and then spreads the difference between the actual and preferred container size over the rows or columns. Pulling it into this change would widen the scope and put the actual layout at risk. Only the two size queries are truly duplicated line for line, so I limit the rewrite to them.

The contract to preserve is simple: for any container, the new preferredLayoutSize and minimumLayoutSize must return the same Dimension as the old ones. I checked the two old bodies branch by branch. The row and column derivation is identical. The BOTH_SAME formula is identical apart from extra whitespace in one copy. WIDTH_SAME computes the same sums and returns early in both. HEIGHT_SAME uses the same reset-then-increment index in both. Both fall through to an empty Dimension for unknown alignments. Parameterising on the size source therefore cannot change any result.

Here is a concrete example. A 2 by 2 grid built with new CustomGridLayout(2, 2) keeps BOTH_SAME. Take four children, each with a preferred size of 80 by 20 and a minimum size of 40 by 10, and no insets. Since rows is 2, ncols is (4 + 2 - 1) / 2 = 2 and nrows stays 2. The preferred size is 2*80 + 0 by 2*20 + 0, which is 160 by 40. The minimum size is 2*40 by 2*10, which is 80 by 20. Both old methods give those numbers, and the shared body gives the same two values depending only on the flag.

Here is a second example. A layout built with new CustomGridLayout(2, 1, 0, 0) has two children with minimum sizes 50 by 12 and 30 by 18. Because rows is positive, cols is ignored: ncols is (2 + 1) / 2 = 1 and nrows is 2. Under BOTH_SAME the minimum size is 1*50 by 2*18, which is 50 by 36, before and after. If the same container were switched to WIDTH_SAME, the rows would hold one component each. hForCol would be {12, 18}, so the minimum would be 50 by 30 with zero vgap. That result is also the same under both versions.

The edge cases carry over unchanged because the body carries over unchanged. With rows positive and no components, ncols becomes 0, so the width term (ncols-1)*hgap subtracts one hgap. HEIGHT_SAME then allocates a zero-length array and never enters its loop, so no division or modulo by zero happens. With cols positive and no components, nrows is 0 and the loops do not run. An alignment value outside the three constants still gives 0 by 0. The constructor and setters still stop rows and cols from both being zero, so the derivation never divides by zero for a non-empty container unless rows is negative while cols is zero.

Synchronisation remains the same. The public methods no longer open the synchronized block themselves. The helper opens it on parent.getTreeLock() around the whole computation, as each of the old bodies did. componentSize is static and touches no layout state, so it needs no lock of its own beyond the one already held.

Nothing outside the class needs to change. preferredLayoutSize and minimumLayoutSize keep their signatures as LayoutManager methods. The new members are private, and no import is needed because Component is already imported. Existing callers that construct the layout with (2, 2) or (2, 1, 0, 0) and hand it to setLayout see identical sizes.

A test should pin down that the minimum and preferred sizes match the old arithmetic for each of the three alignments. It should use components whose minimum and preferred sizes differ, so that reading the wrong source would show. It should cover a rows-driven grid and a cols-driven grid with a partly filled last row, for example five components with two rows and five components with two columns, plus a non-zero hgap and vgap and non-zero insets. It should also assert the empty-container result for rows-driven layouts and the 0 by 0 result for an unknown alignment, so that later changes to the shared body stay visible in both sizes at once.

@@ -264,6 +264,22 @@
      * @see java.awt.Container#getPreferredSize
      */
     public Dimension preferredLayoutSize(Container parent) {
+        return layoutSize(parent, true);
+    }
+
+    /**
+     * Computes the size of the container argument from either the preferred
+     * or the minimum sizes of its components.  Both
+     * {@link #preferredLayoutSize} and {@link #minimumLayoutSize} use this
+     * method, so the two always follow the same rules for every alignment.
+     *
+     * @param   parent    the container in which to do the layout
+     * @param   preferred <code>true</code> to use each component's preferred
+     *                    size, <code>false</code> to use its minimum size
+     * @return  the dimensions needed to lay out the subcomponents of the
+     *          specified container
+     */
+    private Dimension layoutSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
       Insets insets = parent.getInsets();
       int ncomponents = parent.getComponentCount();
@@ -284,10 +300,10 @@
             int h = 0;
             Dimension preferredSize = new Dimension();
 
-            // if the alignment is BOTH_SAME, find the largest preferred size for all columns
+            // if the alignment is BOTH_SAME, find the largest component size for all columns
             if (customAlignment == BOTH_SAME) {
                 for (int i = 0 ; i < ncomponents ; i++) {
-                    Dimension dim = parent.getComponent(i).getPreferredSize();
+                    Dimension dim = componentSize(parent.getComponent(i), preferred);
                     if (w < dim.width) {
                         w = dim.width;
                     }
@@ -301,7 +317,7 @@
                                               (nrows-1)*vgap);
             }
 
-            // if the alignment is WIDTH_SAME, find the largest preferred size for all width,
+            // if the alignment is WIDTH_SAME, find the largest component size for all width,
             // but not the height in each column
             else if (customAlignment == WIDTH_SAME) {
                 // hForCol holds one entry per row. rowNumber advances whenever i is a multiple of
@@ -309,7 +325,7 @@
                 int[] hForCol = new int[nrows];
                 int rowNumber = -1;
                 for (int i = 0 ; i < ncomponents ; i++) {
-                    Dimension dim = parent.getComponent(i).getPreferredSize();
+                    Dimension dim = componentSize(parent.getComponent(i), preferred);
                     if (w < dim.width) {
                         w = dim.width;
                     }
@@ -333,7 +349,7 @@
                 return preferredSize;
             }
 
-            // if the alignment is HEIGHT_SAME, find the largest preferred size for all heights,
+            // if the alignment is HEIGHT_SAME, find the largest component size for all heights,
             // but not the width in each row
             else if (customAlignment == HEIGHT_SAME) {
                 // Despite the name, wForRow holds one entry per column. rowNumber is reset every
@@ -342,7 +358,7 @@
                 int[] wForRow = new int[ncols];
                 int rowNumber = -1;
                 for (int i = 0 ; i < ncomponents ; i++) {
-                    Dimension dim = parent.getComponent(i).getPreferredSize();
+                    Dimension dim = componentSize(parent.getComponent(i), preferred);
                     if (h < dim.height) {
                         h = dim.height;
                     }
@@ -393,99 +409,18 @@
      * @see java.awt.Container#doLayout
      */
     public Dimension minimumLayoutSize(Container parent) {
-        // This mirrors preferredLayoutSize but uses each component's minimum size.
-        synchronized (parent.getTreeLock()) {
-            Insets insets = parent.getInsets();
-            int ncomponents = parent.getComponentCount();
-            int nrows = rows;
-            int ncols = cols;
-
-            if (nrows > 0) {
-                ncols = (ncomponents + nrows - 1) / nrows;
-            } else {
-                nrows = (ncomponents + ncols - 1) / ncols;
-            }
-
-            int w = 0;
-            int h = 0;
-            Dimension preferredSize = new Dimension();
-
-            // if the alignment is BOTH_SAME, find the largest minimum size for all columns
-            if (customAlignment == BOTH_SAME) {
-                for (int i = 0 ; i < ncomponents ; i++) {
-                    Dimension dim = parent.getComponent(i).getMinimumSize();
-                    if (w < dim.width) {
-                        w = dim.width;
-                    }
-                    if (h < dim.height) {
-                        h = dim.height;
-                    }
-                }
-                preferredSize =  new Dimension(insets.left + insets.right + ncols*w +
-                                              (ncols-1)*hgap,
-                                              insets.top + insets.bottom + nrows*h +
-                                              (nrows-1)*vgap);
-            }
-            // if the alignment is WIDTH_SAME, find the largest minimum size for all width,
-            // but not the height in each column
-            else if (customAlignment == WIDTH_SAME) {
-                int[] hForCol = new int[nrows];
-                int rowNumber = -1;
-                for (int i = 0 ; i < ncomponents ; i++) {
-                    Dimension dim = parent.getComponent(i).getMinimumSize();
-                    if (w < dim.width) {
-                        w = dim.width;
-                    }
-                    // if a new row, advance up the array
-                    if ((i%ncols) == 0) {
-                        rowNumber++;
-                    }
-                    if (hForCol[rowNumber] < dim.height) {
-                        hForCol[rowNumber] = dim.height;
-                    }
-                }
-                // the overall height is the total of all heights
-                for (int i = 0; i < hForCol.length; i++) {
-                    h = h + hForCol[i];
-                }
-
-                preferredSize = new Dimension(insets.left + insets.right + ncols*w +
-                                              (ncols-1)*hgap,
-                                              insets.top + insets.bottom + h +
-                                              (nrows-1)*vgap);
-                return preferredSize;
-            }
-            // if the alignment is HEIGHT_SAME, find the largest minimum size for all heights,
-            // but not the width in each row
-            else if (customAlignment == HEIGHT_SAME) {
-                int[] wForRow = new int[ncols];
-                int rowNumber = -1;
-                for (int i = 0 ; i < ncomponents ; i++) {
-                    Dimension dim = parent.getComponent(i).getMinimumSize();
-                    if (h < dim.height) {
-                        h = dim.height;
-                    }
-                    // if a new col, move back to first element
-                    if ((i%ncols) == 0) {
-                        rowNumber = -1;
-                    }
-                    rowNumber++;
-                    if (wForRow[rowNumber] < dim.width) {
-                        wForRow[rowNumber] = dim.width;
-                    }
-                }
-                // the overall width is the total of all widths
-                for (int i = 0; i < wForRow.length; i++) {
-                    w = w + wForRow[i];
-                }
-
-                preferredSize =  new Dimension(insets.left + insets.right + w +
-                                              (ncols-1)*hgap,
-                                              insets.top + insets.bottom + nrows*h +
-                                              (nrows-1)*vgap);
-            }
-            return preferredSize;
-        }
+        return layoutSize(parent, false);
+    }
+
+    /**
+     * Returns either the preferred or the minimum size of a component.
+     * @param comp       the component to measure
+     * @param preferred  <code>true</code> for the preferred size,
+     *                   <code>false</code> for the minimum size
+     * @return the requested size of the component
+     */
+    private static Dimension componentSize(Component comp, boolean preferred) {
+        return preferred ? comp.getPreferredSize() : comp.getMinimumSize();
     }
 
     /**
